A quick double tap on a closed stage card opens it and immediately continues, so the user leaves the screen before seeing the choice they opened. A rapid repeat tap on the same card should count as one tap. A deliberate later tap must still continue, and the continue button must respond to every tap.

The handler gives a card two meanings in sequence: the first click opens it, and a click on an open card continues. Nothing in `onClick` looks at how far apart those clicks are, because the method goes straight into the `switch` on `action`. An accidental double tap is therefore read as "open, then confirm". The father card's comment says as much: the stage is already set by the second click, so continuing goes ahead with it.

I want the check in front of the `switch`, since the open-then-continue rule belongs to the cards as a group and repeating a time test in each case would invite drift. The screen registers a separate listener for each view, with actions 0 to 6, so a timestamp held in the instance belongs to one card. Tapping one card and then quickly tapping another still switches at once; a timestamp shared between cards would swallow that. Action 2 is the continue button, which has no opening step, so it bypasses the check.

Take a fatherCard listener clicked at uptime 10000 and again at 10150. Today both clicks reach the `switch`, and the second finds the card open and continues. With a 400 ms window the second is 150 ms after the first and returns early, leaving the card open. A click at 10900 is 900 ms after the first and continues as before. The window runs from the last click acted on, and ignored clicks do not extend it, so steady tapping cannot lock a card. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

Two consequences are worth knowing. A rapid double tap on a card that is already open now continues once instead of being handled twice. Going from one card to another and back within 400 ms also drops the last tap; I accept that, as three taps that fast are hardly deliberate. Tests should pin down 399 ms as ignored and 400 ms as handled, quick clicks on two different cards both handled, and rapid action 2 clicks all handled. The class description also needs to mention the ignored repeat.

@@ -8,6 +8,7 @@
  */
 package app.onboarding.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.landeno.pregnancy.baby.app.R;
@@ -16,8 +17,15 @@
 /**
  * Click handler for the stage cards and the continue button of StageSelector.
  * Opening one card closes the other cards of its group; clicking an open card continues.
+ * A quick repeat click on the same card is ignored, so a double tap does not open and continue.
  */
 public final class StageCardClickListener implements View.OnClickListener {
+
+    /** A card click this soon after the last handled one counts as part of the same tap. */
+    private static final long REPEAT_CLICK_MILLIS = 400;
+
+    /** Uptime of the last card click that was handled; ignored clicks do not move it. */
+    private long lastCardClickMillis;
 
     /**
      * Chosen at construction and never changed, so an instance always handles the same card or
@@ -33,6 +41,14 @@
 
     @Override
     public final void onClick(View v) {
+        // The continue button (action 2) has no opening step, so it responds to every click.
+        if (action != 2) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastCardClickMillis < REPEAT_CLICK_MILLIS) {
+                return;
+            }
+            lastCardClickMillis = now;
+        }
         switch (action) {
             case 0: // fatherCard click
                 // The stage is selected before the open check, so a second click on an open card
